The note picker can close as a successful choice without any note. If the user opens the "other reason" prompt and confirms it empty or with only spaces, the dialog still ends with RESULT_OK, and the caller puts that blank text on its button. A grid row whose NAME is empty or missing does the same, and it can even hand the caller a null. A confirmed choice should always carry real text, trimmed of stray spaces. A blank choice should leave the picker open so the user can pick again or cancel.

Right now both ways of choosing end the dialog the same way. The grid listener copies `item.GetString("NAME")` into `GhiChu` and calls `DialogResult(Activity.RESULT_OK)`. The prompt callback in `tsbLyDoKhac_clicked` copies `text` and calls the same thing. The comment above the prompt call says this openly: whatever the prompt returns is stored unchanged, with no empty check. Nothing stops an empty or whitespace-only value from being reported as a successful pick.

That matters because OK is the caller's signal that a note was chosen. The input quantity screen reads `GetGhiChu()` and writes it straight into `btnGhiChu`'s text. So an empty confirmation wipes the label as if the user had picked "nothing" on purpose. The grid path is slightly worse. If a row has no NAME value, `GetString` probably returns null, and `GetGhiChu` then breaks its own promise of a string, which is empty only after a cancel.

I want one rule shared by both paths, so I will put it in a single private method, `AcceptGhiChu`. It takes the candidate text. If the text is null, it returns without doing anything. Otherwise it trims the text, and if nothing is left it also returns without doing anything. Only when real text remains does it store the trimmed value in `GhiChu` and call `DialogResult(Activity.RESULT_OK)`. The grid listener passes `item.GetString("NAME")` to it, and the prompt callback passes `text`.

Putting the check in one place keeps the two paths from drifting apart. It also means the grid and the prompt cannot disagree about what counts as blank.

I considered two other options. One was to show a warning through `Msg.ShowWarning` when the entry is blank. That needs a new message string, and the dialog staying open is already clear enough feedback. The other was to reopen the text prompt automatically after a blank entry, but that would trap a user who simply changed their mind. Leaving the picker open lets them tap another row, try the prompt again, or press Cancel, which still ends with RESULT_CANCELED and an empty value.

Trimming also changes what a valid pick returns, and that is intended. Leading and trailing spaces in a kitchen note are noise, and they would show up on the caller's button. So the stored value is the trimmed text.

Some examples of the difference:
- Typing "   " and confirming today gives `GhiChu` = "   " and RESULT_OK. With the change, the dialog stays open and `GhiChu` is still "".
- Typing " Ít đá " today returns " Ít đá " with its spaces. With the change it returns "Ít đá".
- A grid row whose NAME is null today closes as OK with `GhiChu` null. With the change the click is ignored.
- A normal row with a NAME such as "Không hành" still closes as OK with that exact text.

Nothing else in the file has to change in behaviour. Cancel still goes through `btnCancel_clicked` untouched. The field still starts as "", so a cancel after a rejected blank attempt still leaves the value empty, because the rejected paths never write `GhiChu`. The fetch and the grid loading are unrelated. Three comments do become false and need rewriting:
- the file header, which says the typed entry is taken as it is and that both paths end with RESULT_OK;
- the comment above the prompt call about storing text unchanged with no empty check;
- the `GetGhiChu` doc, which should now say the value is trimmed after an OK.

Callers keep compiling and keep getting a string. The only difference they can notice is that a blank choice no longer closes the dialog as OK, and that returned text no longer has outer whitespace.

A test should pin down these cases:
- A whitespace-only prompt entry does not end the dialog and leaves `GetGhiChu()` as "".
- A padded entry ends with RESULT_OK and comes back trimmed.
- A grid row with an empty NAME is ignored.
- A normal row still closes with its NAME.

The order-screen test that already fetches the dialog with `shown(ChonGhiChu.class)` is probably the natural place to drive those clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text, either from a grid fetched from the server or by typing it, and keeps
  * it for the caller to read through GetGhiChu. A grid click takes the row's NAME column, and the
- * other button opens a text prompt whose entry is taken as it is. Both paths end with RESULT_OK.
+ * other button opens a text prompt. Either choice is trimmed, and only a non-blank one ends the
+ * dialog with RESULT_OK; a blank row or a blank entry leaves the dialog open for another choice.
  * Cancel ends with RESULT_CANCELED and leaves the value empty. The grid's data is fetched after
  * construction by a posted AsyncTask.
  */
@@ -60,8 +61,8 @@
 		grLyDo.setOnGridItemClickListener(new OnGridItemClickListener() {
 			@Override
 			public void OnGridItemClick(View view, Row item, int position) {
-				GhiChu = item.GetString("NAME");
-				DialogResult(Activity.RESULT_OK);
+				// A row without a usable NAME is ignored and the dialog stays open.
+				AcceptGhiChu(item.GetString("NAME"));
 			}
 		});
 		
@@ -113,15 +114,30 @@
 	}
 	
 	private void tsbLyDoKhac_clicked(View v){
-		// Whatever text the prompt returns is stored unchanged, with no empty check, and the
-		// dialog then closes as OK.
+		// The prompt's text goes through the same check as a grid row, so an empty or
+		// whitespace-only entry leaves the dialog open instead of closing it as OK.
 		No1System.ShowInputText("", new OnTextInputResultListener(){
 			@Override
 			public void OnTextInputResult(String text) {
-				GhiChu = text;
-				DialogResult(Activity.RESULT_OK);
+				AcceptGhiChu(text);
 			}
 		});
+	}
+	
+	/**
+	 * Takes a chosen text only when something besides whitespace is left after trimming; then it
+	 * stores the trimmed text and closes the dialog as OK. A null or blank text changes nothing.
+	 */
+	private void AcceptGhiChu(String text){
+		if(text == null){
+			return;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return;
+		}
+		GhiChu = value;
+		DialogResult(Activity.RESULT_OK);
 	}
 	
 	private void btnCancel_clicked(View v){
@@ -129,8 +145,8 @@
 	}
 	
 	/**
-	 * Read after the dialog closes; it gives the grid NAME or the typed text after an OK, and an
-	 * empty string after a cancel.
+	 * Read after the dialog closes; it gives the trimmed, non-blank grid NAME or typed text after
+	 * an OK, and an empty string after a cancel.
 	 */
 	public String GetGhiChu(){
 		return GhiChu;
